Every login security object registers itself under a unique name when constructed, but the registry can only be written to. Code that knows only a configured name, such as a setting that says which login source to use, has no way to find the registered object, record a login through it, or list which names exist. It has to hold on to the object reference itself. The registry should support looking up an instance by name, recording a login by name (reporting whether the name was known), and reading which names are registered. Existing login recording must keep working as it does now.

Today the class keeps a static `instances` map. The constructor fills it with `instances.put(name, this)`, keyed by the name that each subclass passes to the super constructor. Nothing else in the class reads that map. The only way to record a login is `loggedIn(DefaultLoginSecurity)`, which needs the object itself. It calls the subclass's `getDefaultLoginUrl()` and `getDefaultUserProfile()` and stores their results in the static `lastLoginUrl` and `lastUserProfile`. The registration is therefore pointless as it stands. The names are collected, but a caller holding only a name cannot get back to the instance.

The program already uses the class this way: a subclass instance is built and handed straight to `DefaultLoginSecurity.loggedIn(...)`, and `getLastUserProfile()` is then checked with assertSame. That path must behave exactly as before, so I leave `loggedIn(DefaultLoginSecurity)`, the getters and the setters untouched. I only add static readers over the map.

I want three things. `getInstance(String)` returns the registered instance or null. `loggedInAs(String)` records a login through the named instance. `getRegisteredNames()` gives the set of names. I considered overloading `loggedIn` with a String parameter, since that name is the obvious one. But `loggedIn(null)` compiles today and picks the only overload. With a second reference-typed overload, that call becomes ambiguous and stops compiling. A separate name avoids breaking any caller that passes a literal null.

For an unknown name, `loggedInAs` could throw or return a result. I choose a boolean: true when an instance is registered under the name and the login was recorded, false when none is. In the false case it returns before touching anything, so `lastLoginUrl` and `lastUserProfile` keep their previous values. That mirrors the existing comment on `loggedIn`, which notes that a null instance throws before either field changes. Callers that probe a configured name can then fall back without catching exceptions. When the name is known, it delegates to `loggedIn(securityInstance)`, so both fields are set by the same code path as today.

For the names, returning `instances.keySet()` directly would be a live view of a plain `HashMap`. Removing from it would silently unregister instances, and a caller iterating it while another object is constructed would hit a concurrent modification failure. So I copy the keys into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. The result is a snapshot that cannot be used to mutate the registry. This needs imports for `Collections`, `HashSet` and `Set`. I keep raw types to match the map's declaration; the class already suppresses rawtypes and unchecked warnings. I also extend the javadoc on `instances` so it no longer reads as a write-only store.

Some edge cases. `HashMap` allows a null key, so a subclass constructed with a null name is registered under null, and `getInstance(null)` returns it rather than failing. That is consistent with how registration already works. A repeated name still replaces the earlier instance, as the constructor comment says, so lookup returns the most recent one. Because registration happens in the super constructor, another thread could in principle look up an instance whose subclass constructor has not finished. The new readers do not change that exposure, and I leave that existing remark as it is.

As an example, suppose a subclass registers as "app" and its `getDefaultLoginUrl()` returns some url U. Today, code holding only the string "app" cannot record a login at all. With the new methods, `loggedInAs("app")` returns true and `getLastLoginUrl()` returns U. If `lastLoginUrl` currently holds U and a caller runs `loggedInAs("missing")`, it returns false and `getLastLoginUrl()` still returns U. `getInstance("missing")` returns null.

A test should check several things. `getInstance` returns the same object that was constructed under a name. An unknown name yields null from `getInstance` and false from `loggedInAs`, with the last profile unchanged. `loggedInAs` on a known name makes `getLastUserProfile()` the same object the subclass supplies. The set from `getRegisteredNames()` contains the name, rejects `add`, and does not gain names registered after it was taken.

@@ -1,7 +1,10 @@
 package hec.security;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Supplies default login properties and keeps track of the last login.
@@ -21,6 +24,7 @@
 
 	/**
 	 * The keys are the names that instances register with, the values are those instances.
+	 * Instances can be looked up by name, and a login can be recorded by name.
 	 */
     private static transient Map instances = new HashMap();	
     
@@ -53,6 +57,22 @@
 		setLastLoginUrl(securityInstance.getDefaultLoginUrl());
 		setLastUserProfile(securityInstance.getDefaultUserProfile());
 	}
+
+	/**
+	 * Sets the last login url and the last user profile
+	 * from the defaults of the instance registered under the given name.
+	 * @param name the name the instance registered with
+	 * @return true if an instance is registered under name and the login was recorded,
+	 * false if none is, in which case the last login is left unchanged
+	 */
+	public static boolean loggedInAs(String name) {
+		DefaultLoginSecurity securityInstance = getInstance(name);
+		if (securityInstance == null) {
+			return false;
+		}
+		loggedIn(securityInstance);
+		return true;
+	}
 	
 	/**
 	 * @param string the lastLoginUrl to set
@@ -79,6 +99,23 @@
        // the static map.
        instances.put(name, this);
 	}
+
+	/**
+	 * Returns the instance registered under the given name.
+	 * @param name the name the instance registered with
+	 * @return the registered instance, or null if none is registered under name
+	 */
+	public static DefaultLoginSecurity getInstance(String name) {
+		return (DefaultLoginSecurity) instances.get(name);
+	}
+
+	/**
+	 * Returns the names that instances have registered with.
+	 * @return an unmodifiable snapshot of the registered names
+	 */
+	public static Set getRegisteredNames() {
+		return Collections.unmodifiableSet(new HashSet(instances.keySet()));
+	}
 	
 	/**
 	 * Gets the default login URL.
